Every time the browse button is pressed, the file chooser opens in the user's home folder. Users who add several documents from the same folder have to navigate back there for each one. The chooser should reopen in the folder of the last file picked, on every platform.

searchFile has two branches that pick a file. On Linux it builds a JFileChooser started at System.getProperty("user.home"). Elsewhere it opens an AWT FileDialog and calls setDirectory with the same home folder. Nothing remembers where the previous pick came from. The caller probably creates a fresh AddFilePanel for each add, so an instance field would be lost between dialogs. The remembered folder therefore has to be a static field, so that it lasts for the application session.

I want one starting folder worked out before the platform branch, so both dialogs behave the same way. The remembered folder is recorded only at the points where fileSelected is actually set, which means an existing file was chosen. Cancelling, or naming a file that does not exist, leaves the remembered folder alone. I take the parent of f.getAbsoluteFile() so that a relative path cannot give a null parent. Resetting the folder in clear would defeat the purpose, because clear runs at the start of every fill, so clear does not touch it.

Edge case: the remembered folder may have been deleted or unmounted since the last pick. I check isDirectory before using it and fall back to the home folder otherwise. On first use the field is null, so the behaviour is exactly as today. fill, save and the name validator are untouched, and the constructor signature the caller uses does not change. A test should pin down three things. After picking an existing file, the next search starts in that file's folder. After a cancel, the previous folder is kept. A folder that no longer exists falls back to user.home.

Example: today, picking /srv/docs/report.pdf and then pressing browse again opens the home folder. With the change the second dialog opens in /srv/docs. If /srv/docs is then removed, the following search opens the home folder again, just as a first search does.

@@ -52,6 +52,11 @@
 	 * it supplied.
 	 */
 	private FileBean currentFile = null;
+	/**
+	 * Folder of the last file picked through searchFile. Static so that a new panel opens the
+	 * chooser where the previous one left off; cancelling a search leaves it unchanged.
+	 */
+	private static File lastDirectory = null;
 
 	public AddFilePanel(GestaoDocumentalExtendedInterface provider) {
 		this.provider = provider;
@@ -166,15 +171,18 @@
 	private void searchFile() {
 		// Any os.name starting with "linux", in any letter case, takes the Swing branch; every
 		// other platform gets the AWT FileDialog.
+		// Start in the folder of the last file picked, if it still exists, else in the home folder.
+		String startDir = lastDirectory != null && lastDirectory.isDirectory() ? lastDirectory.getPath() : System.getProperty("user.home");
 		if(System.getProperty("os.name").toLowerCase().startsWith("linux")){
 			// On Linux, use Swing's JFileChooser instead of AWT's native FileDialog
 			// As below, cancelling or naming a file that does not exist leaves no file selected.
-			JFileChooser dialog = new JFileChooser(System.getProperty("user.home"));
+			JFileChooser dialog = new JFileChooser(startDir);
 			File f = dialog.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ? dialog.getSelectedFile() : null;
 			fileSelected = null;
 			if(f != null && f.exists()) {
 				fileSelected = f;
 				textNome.fill(fileSelected.getName());
+				lastDirectory = f.getAbsoluteFile().getParentFile();
 			}
 		}else{
 			// The AWT dialog needs an owner window, taken from the parent of this panel's root
@@ -187,7 +195,7 @@
 			}else{
 				dialog = new FileDialog((Dialog)owner, "Ficheiro", FileDialog.LOAD);
 			}
-			dialog.setDirectory(System.getProperty("user.home"));
+			dialog.setDirectory(startDir);
 			dialog.setVisible(true);
 			// FileDialog.getFile returns null when the dialog is cancelled, hence the null and
 			// empty checks below.
@@ -200,6 +208,7 @@
 				if(f.exists()) {
 					fileSelected = f;
 					textNome.fill(fileName);
+					lastDirectory = f.getAbsoluteFile().getParentFile();
 				}
 			}
 		}
